In the shop selection dialog, a shop with no address still gets an empty address line under its name, which looks like missing data and wastes space in the list. Rows without an address, blank rows included, should not reserve that line; rows with an address stay as they are.

Binding a row ends with `addressText.setText(entry.summary)`, and nothing considers whether there is a summary. `TextView` accepts null and shows it as empty text, so nothing fails, but the view stays in the layout and, assuming the row layout wraps its content, keeps the height of one line. Clearing a row has the same effect, because it sets the address to an empty string and leaves the view in place.

I want the visibility of the address view to follow its text. `GONE` is the right state, since `INVISIBLE` would still reserve the space. `RecyclerView` reuses rows, so hiding alone is not enough: a row that was bound without an address and later receives a shop that has one must show the view again. For that reason I set the visibility on every call, in both directions, and route binding and clearing through one small helper. If clearing kept its own `setText("")`, the height of a blank row would depend on which shop had used that row before.

Take an entry with the title "Station Store" and a null summary. At present the address view holds empty text and remains visible; afterwards it holds empty text and is `GONE`. With the summary "1-2-3 Chuo" the text is set exactly as it is now and the view is `VISIBLE`. I treat only null and zero-length text as having no address. A summary made of spaces still counts as text, because trimming would mean judging the content of the data.

The title handling does not change, and a shop without an address can still be chosen as before. The helper takes a `CharSequence`, which is all that `setText` needs. The row layout has to be checked for anything positioned relative to the address view, since that could shift once the view is `GONE`. A test should bind one holder to an entry without a summary, then to one with a summary, then to a null entry, and expect `GONE`, `VISIBLE` and `GONE`, with the address text matching each time.

@@ -223,7 +223,7 @@
 
             titleText.setText(entry.title);
             // The entry's summary goes into the address field of the row.
-            addressText.setText(entry.summary);
+            showAddress(addressText, entry.summary);
         }
 
         /**
@@ -237,7 +237,21 @@
             final TextView addressText = holder.itemView.findViewById(R.id.address_text);
 
             titleText.setText("");
-            addressText.setText("");
+            showAddress(addressText, "");
+        }
+
+        /**
+         * Shows the address, or takes its line out of the row when there is none. The visibility is
+         * set in both cases, because a recycled row may still carry the state of another entry.
+         */
+        private void showAddress(@NonNull final TextView addressText, @Nullable final CharSequence address) {
+            addressText.setText(address);
+
+            if (address == null || address.length() == 0) {
+                addressText.setVisibility(View.GONE);
+            } else {
+                addressText.setVisibility(View.VISIBLE);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
